BitWord misbehaves at the edges of its inputs. A negative width is kept as is, so matchCount and mismCount can return negative counts. A window whose start lies before the array, or so far past it that pos plus the offset wraps, throws an ArrayIndexOutOfBoundsException instead of reading what it can. Callers sliding windows over sequences need sane words, with missing positions read as C, rather than crashes or negative counts.

setWidth caps the width at 32 but leaves any value below zero untouched. Its loop then never runs, so the mask is 0, but the width field stays at, say, -3. Everything that reports through width inherits that value. matchCount returns width minus the mismatches, so against an all-C word it gives -3 - 0 = -3. The non-BitWord branch of mismCount returns -3 as a mismatch count. The comment above setWidth says that zero or negative "gives 0", but only the mask is 0. The width disagrees with it.

set(byte[], int, int) indexes s[i + pos] and only guards the upper end with i + pos < s.length. A negative pos passes that guard, so pos = -2 with width 4 reads s[-2] on the first pass and throws. A pos near Integer.MAX_VALUE is also a problem: i + pos wraps to a negative int, passes the same guard and throws too. The method comment already defines what happens when the array ends early: the unread positions stay zero, which is the C encoding. The natural extension is to treat positions before the array the same way and not fail.

For the width, I clamp a negative value to 0 right after the upper cap, so width and mask always agree on an empty window. Throwing an exception is the other option. But the existing style is to clamp (the cap at 32 silently clamps), and every count then becomes 0, which is what an empty word should compare as. The non-BitWord branch of mismCount now returns 0 instead of the negative width. That is not the only visible difference for callers: getWidth and matchCount change too, but only for negative widths. I also update the setWidth comment so it no longer claims something the code did not do.

For the window, I compute each position as a long, (long) pos + i, so it cannot wrap. I stop at the first position at or past s.length, as today, and skip positions below zero. Skipping rather than shifting in a zero gives the same planes, because shifting zero bits into a freshly cleared word changes nothing. The skipped positions therefore end up as leading zeros, which is C, matching the documented end-of-array case. For pos = -2, width 4 and the bytes "ag", the current code throws. The new code shifts in a then g and gives AG = 0b11, AT = 0b10 at width 4. A pos beyond the array gives an all-C word instead of anything odd. Every in-range call, such as the windows built from position 0 or the String and byte[] constructors, reads exactly the same symbols in the same order as before, so existing results do not change.

A test should pin down several cases. new BitWord(-3).getWidth() is 0, and its matchCount against another word is 0. new BitWord("ag".getBytes(), -2, 4) yields AG 3 and AT 2 without an exception. A pos of Integer.MAX_VALUE over a short array gives AG and AT of 0. The existing "acgtac" checks should keep their values.

@@ -77,28 +77,43 @@
 
     /**
      *
+     * @param pos start of the window in s; it may lie before or past the array
      * @param w width
      */
     public void set(byte[] s, int pos, int w) {
         // Both planes are cleared first so no symbols from a previous word remain; if the array
         // ends before width symbols, the leading positions stay zero, which is the same encoding
-        // as C.
+        // as C. Positions before the start of the array are skipped, which leaves them as leading
+        // zeros as well, and a window starting past the end gives an all-C word.
         AG = 0;
         AT = 0;
         setWidth(w);
-        for (int i = 0; i < width && i + pos < s.length; i++) {
-            next(s[i + pos]);
-        }
-    }
-
-    /**
-     * Width is capped at 32 because each plane is an int; shift-or then builds the mask, e.g.
-     * width 3 gives 0b111, 32 gives all bits set, and zero or negative gives 0.
+        for (int i = 0; i < width; i++) {
+            // long arithmetic keeps pos + i from wrapping when pos is close to Integer.MAX_VALUE
+            long p = (long) pos + i;
+            if (p >= s.length) {
+                break;
+            }
+            if (p >= 0) {
+                next(s[(int) p]);
+            }
+        }
+    }
+
+    /**
+     * Width is capped at 32 because each plane is an int and raised to 0 when negative, so width
+     * and mask always describe the same window; shift-or then builds the mask, e.g. width 3 gives
+     * 0b111, 32 gives all bits set, and 0 gives 0.
      */
     public void setWidth(int w) {
         width = w;
         if (width > 32) {
             width = 32;
+        }
+        if (width < 0) {
+            // A negative width would make matchCount and mismCount report negative counts; an
+            // empty window is the nearest meaningful word.
+            width = 0;
         }
         mask = 0;
         for (int i = 0; i < width; i++) {
